When a banner campaign's files are fetched, a single hiccup ends the whole run. A dropped connection, a non-OK response or a file whose MD5 does not match after download makes the task stop at once and report the campaign as failed. Mobile connections fail briefly all the time, so campaigns fail more often than they need to. The owner should be able to ask for a file to be fetched and checked a few more times before the task gives up. Existing callers must keep today's single-attempt behaviour unless they ask for more.

Today `doInBackground` first decides whether an item needs downloading, then makes exactly one GET for it. If the GET throws, returns a non-200 code, or saves a file whose MD5 differs from the ETag hash (or from the stored `item.hash` when the ETag is unusable), the status stays non-OK. The code then breaks out of the item loop and returns that status. `onPostExecute` turns any non-OK status into `onLoadFailed`. So one transient network error on one file fails the entire campaign.

I want an attempt limit per item. The task is constructed with a campaign id, the list of items and an owner. The owner creates it with the three-argument constructor, so that signature has to keep working and keep meaning one attempt. I will add a fourth `int` argument through a second constructor. The existing constructor will delegate to it with 1. The value is clamped with `Math.max(1, maxAttempts)`, so zero or a negative number cannot skip the download entirely. That would otherwise leave the status from the check phase, which is never OK at that point, and report a failure without ever trying.

The download-and-verify part currently lives inline in the item loop. Its `break` statements mean "give up on the whole campaign". Wrapping that code in another loop would silently change what those breaks do. So I will move the GET, the save and the hash comparison into a method of their own that takes the `DownloadItem` and returns a `FileLoader.LoadingStatus`. The early `break` after a failed GET becomes an early `return`. The mismatch branch sets `BROKEN_FILE` and falls through to the return. The method body is the old code with the same log lines, the same exception mapping (`FileNotFoundException` to `STORAGE_ERROR`, other `IOException` to `NO_CONNECTION`) and the same metric call. Only the control flow around it changes. I will keep it public like the neighbouring helpers `readEtag` and `openConnection`.

The item loop then runs that method from attempt 1 up to `maxAttempts`. It leaves the attempt loop as soon as the status is OK. The existing `if (status != OK) break;` still follows and still stops the campaign when an item never succeeds. A storage error will not improve on a second try: the target path cannot be opened for writing, and writing again will fail the same way. So `STORAGE_ERROR` also ends the attempts early. `NO_CONNECTION`, `INVALID_REQUEST` and `BROKEN_FILE` are retried, because a dropped socket, a transient 5xx or a truncated body can all succeed next time.

There is one subtlety around `etagHash`, which is shared and keeps the value of the latest `readEtag` call. The hash comparison only happens after a GET that returned 200. That branch always calls `readEtag` first, so each comparison uses the ETag of the very response it just saved. A failed attempt that throws before `readEtag` returns early and never compares, so a stale value from an earlier attempt cannot leak into a verdict.

Take a first example with `maxAttempts` of 3 and a missing file. The first GET throws an `IOException` and the second returns 200 with a body whose MD5 matches the ETag. Under the present lines the first exception sets `NO_CONNECTION`, the item loop breaks, the task returns `NO_CONNECTION` and the owner gets `onLoadFailed`. Under the new lines, attempt 1 returns `NO_CONNECTION` and a retry is logged as attempt 2 of 3. Attempt 2 returns OK and the item loop continues with the next file. A second example is the owner's current three-argument call. It gets `maxAttempts` of 1, the attempt loop runs once, and every outcome matches today's, including the break on failure.

The metric for a broken file is recorded inside the verify step, so with retries it is recorded once per mismatching attempt instead of once per campaign. I think that is the honest count of how often a broken file was received. It is identical when only one attempt is made. There is no pause between attempts. Adding a sleep would bring in interruption handling and a second setting, and an immediate retry already covers the common case of a reset connection. A delay can be a separate option later if it proves necessary.

The comments have to follow the behaviour. The header comment says the first failed download or mismatch stops the loop. That is now true only after the attempts are used up or on a storage error, so I will reword it. The `doInBackground` doc says the file "is downloaded and checked again". It will mention that this repeats up to the attempt limit. The new field gets a short doc comment, and so does the new constructor, stating the clamping.

A test should pin down five things. With the three-argument constructor, a failing GET still produces exactly one request and a non-OK result. With three attempts, a failure followed by a success yields OK and the next item is processed. With three attempts, three mismatching downloads yield `BROKEN_FILE` after exactly three GETs. A storage failure stops after one attempt regardless of the limit. Passing 0 or a negative count should behave like 1.

The HEAD check phase is untouched. An existing file that matches still skips the download, and its result still only decides whether the download step runs at all.

@@ -2,8 +2,10 @@
  * Works on a background thread to make sure each listed file is present and matches its MD5 hash,
  * downloading it when it is missing, stale or cannot be checked. The hash used comes from the
  * server's ETag when that header holds a valid MD5, and otherwise from the item's stored hash.
- * Items are handled in order, and the first failed download or mismatch after a download stops the
- * loop. The final status goes back on the main thread to the owning BannerDownloadManager.
+ * Items are handled in order. A failed download or a mismatch after a download is tried again up to
+ * the task's attempt limit (one attempt by default); storage errors are not retried. An item that
+ * still fails stops the loop. The final status goes back on the main thread to the owning
+ * BannerDownloadManager.
  */
 package app.banner.content;
 
@@ -42,15 +44,29 @@
 	final public String campaignId;
 	final public DownloadOwner callback;
 	/**
+	 * How many times each file that needs downloading is fetched and checked before the task stops.
+	 */
+	final public int maxAttempts;
+	/**
 	 * Shared across items, so it keeps the value from the most recent readEtag call.
 	 */
 	public String etagHash = null;
 	
 	public ContentDownloadTask(String campaignId, List<DownloadItem> downloads, DownloadOwner callback)
+	{
+		this(campaignId, downloads, callback, 1);
+	}
+	
+	/**
+	 * @param maxAttempts how many times a file that needs downloading is fetched and checked before
+	 * the task gives up; values below 1 are treated as 1.
+	 */
+	public ContentDownloadTask(String campaignId, List<DownloadItem> downloads, DownloadOwner callback, int maxAttempts)
 	{
 		this.downloads = downloads;
 		this.campaignId = campaignId;
 		this.callback = callback;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 	
 	public final void downloadToFile(HttpURLConnection urlConnection, File targetFile) throws IOException
@@ -122,8 +138,53 @@
 	}
 	
 	/**
+	 * Downloads one item and checks the saved file against the ETag hash of the GET response, or
+	 * against the item's stored hash when the ETag was missing or invalid.
+	 */
+	public FileLoader.LoadingStatus downloadAndVerify(DownloadItem item)
+	{
+		String fileLink = item.link;
+		File targetFile = item.file;
+		FileLoader.LoadingStatus status;
+		try {
+			MRGSLog.vp(TAG + " saving content from url: " + fileLink + " at path " + targetFile.getAbsolutePath());
+			HttpURLConnection urlConnection = openConnection(fileLink);
+			int response = urlConnection.getResponseCode();
+			if (response == HttpURLConnection.HTTP_OK) {
+				// The ETag of the GET response replaces any value read during the HEAD check.
+				readEtag(urlConnection);
+				downloadToFile(urlConnection, targetFile);
+				MRGSLog.vp(TAG + " saved content from url: " + urlConnection.getURL() + " at path " + targetFile.getAbsolutePath());
+				status = FileLoader.LoadingStatus.OK;
+			} else {
+				MRGSLog.vp(TAG + " cannot download file cause: " + urlConnection.getResponseMessage());
+				status = FileLoader.LoadingStatus.INVALID_REQUEST;
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			status = FileLoader.LoadingStatus.STORAGE_ERROR;
+		} catch (IOException e) {
+			e.printStackTrace();
+			status = FileLoader.LoadingStatus.NO_CONNECTION;
+		}
+		
+		if (status != FileLoader.LoadingStatus.OK) return status;
+		
+		/// compare this downloaded file with hash server or etag
+		String hashToFileCompare = SupportUtils.isNotEmpty(etagHash) ? etagHash : item.hash;
+		String currentFileHash = MrgsUtils.fileMd5Safe(targetFile.getAbsolutePath());
+		if (!currentFileHash.equals(hashToFileCompare)) {
+			status = FileLoader.LoadingStatus.BROKEN_FILE;
+			MRGSMetrics.addMetric(-11, 1, 0, Integer.parseInt(campaignId));
+			MRGSLog.vp(TAG + " advert file broken cause hash file not equals");
+		}
+		return status;
+	}
+	
+	/**
 	 * For each item: if the file exists, a HEAD request fetches the ETag and the file's MD5 is
-	 * compared. A match moves on to the next item; otherwise the file is downloaded and checked again.
+	 * compared. A match moves on to the next item; otherwise the file is downloaded and checked again,
+	 * up to maxAttempts times.
 	 */
 	@Override
 	public FileLoader.LoadingStatus doInBackground(Void[] params)
@@ -182,40 +243,18 @@
 			// A valid file needs no download, so the loop moves on to the next item.
 			if (status == FileLoader.LoadingStatus.OK) continue; /// file is valid, check the next one
 			
-			/// download the file, if it is broken
-			try {
-				MRGSLog.vp(TAG + " saving content from url: " + fileLink + " at path " + targetFile.getAbsolutePath());
-				urlConnection = openConnection(fileLink);
-				int response = urlConnection.getResponseCode();
-				if (response == HttpURLConnection.HTTP_OK) {
-					// The ETag of the GET response replaces any value read during the HEAD check.
-					readEtag(urlConnection);
-					downloadToFile(urlConnection, targetFile);
-					MRGSLog.vp(TAG + " saved content from url: " + urlConnection.getURL() + " at path " + targetFile.getAbsolutePath());
-					status = FileLoader.LoadingStatus.OK;
-				} else {
-					MRGSLog.vp(TAG + " cannot download file cause: " + urlConnection.getResponseMessage());
-					status = FileLoader.LoadingStatus.INVALID_REQUEST;
+			/// download the file, if it is broken, and try again while attempts remain
+			for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+				status = downloadAndVerify(item);
+				if (status == FileLoader.LoadingStatus.OK) break;
+				// A storage error will not go away on another try.
+				if (status == FileLoader.LoadingStatus.STORAGE_ERROR) break;
+				if (attempt < maxAttempts) {
+					MRGSLog.vp(TAG + " retrying download for link: " + fileLink + ", attempt " + (attempt + 1) + " of " + maxAttempts);
 				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				status = FileLoader.LoadingStatus.STORAGE_ERROR;
-			} catch (IOException e) {
-				e.printStackTrace();
-				status = FileLoader.LoadingStatus.NO_CONNECTION;
 			}
 			
 			if (status != FileLoader.LoadingStatus.OK) break; /// do not download other files, if something broken
-			
-			/// compare this downloaded file with hash server or etag
-			String hashToFileCompare = SupportUtils.isNotEmpty(etagHash) ? etagHash : item.hash;
-			String currentFileHash = MrgsUtils.fileMd5Safe(item.file.getAbsolutePath());
-			if (!currentFileHash.equals(hashToFileCompare)) {
-				status = FileLoader.LoadingStatus.BROKEN_FILE;
-				MRGSMetrics.addMetric(-11, 1, 0, Integer.parseInt(campaignId));
-				MRGSLog.vp(TAG + " advert file broken cause hash file not equals");
-				break;
-			}
 		}
 		
 		return status;
